The registration service always subscribes the device to one hard-coded push topic. There is no way for a screen that starts the service to request other topics, such as a topic per cuisine or per language, without editing the service. The unused private topic list next to it suggests that more than one topic was once intended.

Callers should be able to say which topics to subscribe to when they start the service. Starting it the way the app does today must still subscribe to the current topic and nothing else. Blank or repeated topic names should not cause extra or broken subscriptions.

Today `onHandleIntent` gets the token and passes it to `sendRegistrationToServer`. It then calls `subscribeTopics(null)` and records `SENT_TOKEN_TO_SERVER`. `subscribeTopics` ignores its `token` parameter and calls `pubSub.subscribeToTopic("mytopic")`, so every device ends up on exactly one topic. The incoming `Intent` is never read. Whatever a caller puts in it has no effect on which topics the device joins. The `TOPICS` array holding `"global"` sits beside this and is never read, and its own comment says so.

The gap is that topic choice is frozen inside the service. The splash screen starts the service with a plain `new Intent(this, RegistrationIntentService.class)`. Any future screen that wants the device on an extra topic would have to change this class, or call `FirebaseMessaging` itself and duplicate the registration flow.

The natural channel for an `IntentService` is the intent. I will accept an optional `String[]` extra under a public key, `EXTRA_TOPICS`. Callers must name that key, so it has to be public. I will also add a static `createIntent(Context, String...)` so callers do not have to know the extra's type. Both are additive. The splash screen and the Robolectric test keep compiling and behave as before.

I considered reusing the `TOPICS` array as the default. It holds `"global"`, not `"mytopic"`. Using it would quietly move every existing install to a different topic, and the server sends pushes to the current one. So the default stays `"mytopic"`, now held in a private `DEFAULT_TOPIC` constant. I leave `TOPICS` in place and only correct its comment, which would otherwise still say that subscription always uses `"mytopic"`.

Whether requested topics replace the default or add to it is a real choice. I choose replace. If `createIntent` always added `"mytopic"`, a caller could never register for a narrower set. A caller who wants both can simply list both. When the extra is absent, null, empty, or contains only blank entries, the resolved set falls back to `DEFAULT_TOPIC`. The app therefore never ends up subscribed to nothing because of a bad call.

Topic resolution goes into a static `resolveTopics(Intent)` that returns a `LinkedHashSet`. The set keeps the caller's order and drops duplicates, so `{"desserts", "desserts"}` produces one subscription call, not two. Entries are trimmed, and null or empty entries are skipped. `subscribeTopics` then takes that set and loops over it. Its unused `token` parameter disappears, since it only ever received `null`. The method is private, so no other class depends on its signature. It keeps `throws IOException` so its contract with the surrounding try block does not change.

The intent handed to `onHandleIntent` can be null when a service is restarted. `resolveTopics` handles that by treating a null intent like a missing extra. Robolectric's `buildIntentService(...).create().handleIntent()` probably supplies a default intent without extras, and that also resolves to the default topic.

Here is an example. With the splash screen's intent and no extras, the current code subscribes to `"mytopic"`. The new code resolves the empty request to `{"mytopic"}` and makes the same single `subscribeToTopic("mytopic")` call. Now take an intent built with `createIntent(context, " desserts ", "", "desserts", "vegan")`. The current code ignores it and subscribes to `"mytopic"`. The new code resolves it to `{"desserts", "vegan"}` and makes exactly two calls in that order. `"mytopic"` is not called, because the caller asked for a specific set.

The call still sits inside the same try block, after `sendRegistrationToServer` and before `SENT_TOKEN_TO_SERVER` is set to true. If a name is rejected by `subscribeToTopic`, for example because it contains a space in the middle, the exception goes to the existing catch. That catch records `false` and still sends the completion broadcast, exactly as a failure on the single topic does today. Any topics after the bad one in the set are not attempted. I am keeping that as is rather than adding a per-topic catch. Swallowing a failure there would set the flag to true while subscriptions are missing, so nothing would record that failure.

Nothing about the token upload changes. The JSON body, the `AddDeviceToken` endpoint, the `ANDROID_ID` device id and the shared-preference key stay as they are. The completion broadcast is still sent after both success and failure. Topics are not persisted or sent to the server. That would touch a server protocol, and it is outside this request.

A test should pin down three things. First, a service started with no extras subscribes only to `"mytopic"`. Second, an intent from `createIntent` with padded, blank and repeated names subscribes to the trimmed, de-duplicated set in order. Third, an intent whose extra holds only blanks falls back to the default. Because `resolveTopics` is a pure static function of the intent, the ordering and fallback cases can also be checked without stubbing `FirebaseMessaging`.

@@ -1,6 +1,7 @@
 package com.lorlero.recipe.gcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -15,6 +16,8 @@
 import com.lorlero.recipe.interfaceutill.ServiceCallBack;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,12 +25,35 @@
 
     private static final String TAG = "RegIntentService";
     /**
-     * Not read by the code shown; subscription uses "mytopic".
+     * Not read by the code shown; subscription uses {@link #EXTRA_TOPICS} or {@link #DEFAULT_TOPIC}.
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Optional String[] extra naming the topics to subscribe to. When absent, or when it holds no
+     * usable names, the service subscribes to {@link #DEFAULT_TOPIC} only.
+     */
+    public static final String EXTRA_TOPICS = "com.lorlero.recipe.gcm.EXTRA_TOPICS";
+
+    /**
+     * Topic the device is subscribed to when no topics are requested.
+     */
+    private static final String DEFAULT_TOPIC = "mytopic";
+
     public RegistrationIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Builds an intent that registers the device and subscribes it to the given topics instead of
+     * the default one. With no topics, the default topic is used.
+     */
+    public static Intent createIntent(Context context, String... topics) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        if (topics != null && topics.length > 0) {
+            intent.putExtra(EXTRA_TOPICS, topics);
+        }
+        return intent;
     }
 
     @Override
@@ -46,7 +72,7 @@
             sendRegistrationToServer(refreshedToken);
 
             // Subscribe to topic channels
-            subscribeTopics(null);
+            subscribeTopics(resolveTopics(intent));
 
             // You should store a boolean that indicates whether the generated token has been
             // sent to your server. If the boolean is false, send the token to your server,
@@ -90,13 +116,39 @@
     }
 
     /**
-     * Subscribe to the "mytopic" topic; the token is not used.
+     * Collects the topics requested through {@link #EXTRA_TOPICS}, trimmed, without blanks or
+     * duplicates and in the given order, falling back to {@link #DEFAULT_TOPIC} when none are usable.
+     */
+    private static Set<String> resolveTopics(Intent intent) {
+        Set<String> topics = new LinkedHashSet<>();
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_TOPICS);
+        if (requested != null) {
+            for (String topic : requested) {
+                if (topic == null) {
+                    continue;
+                }
+                String trimmed = topic.trim();
+                if (!trimmed.isEmpty()) {
+                    topics.add(trimmed);
+                }
+            }
+        }
+        if (topics.isEmpty()) {
+            topics.add(DEFAULT_TOPIC);
+        }
+        return topics;
+    }
+
+    /**
+     * Subscribe to each of the given topics.
      *
-     * @param token FCM token
+     * @param topics topic names, already trimmed and de-duplicated
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(Set<String> topics) throws IOException {
         FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
-        pubSub.subscribeToTopic("mytopic");
+        for (String topic : topics) {
+            pubSub.subscribeToTopic(topic);
+        }
     }
 
 }
